In the review screen for journals and journeys, closing the screen repeats the same result-and-finish steps in every branch, although only the flag handed to the caller differs. Enabling and disabling the save button, and reading the chosen rating when saving, are spelled out twice in the same way. This makes it hard to see which situation leads where, and a later change can easily miss a copy. Each of these steps should be stated once. Behaviour must stay exactly the same, including the flags callers get back and the screen staying open for an unrecognised source.

The back handling in onBackPressed mixes two things: deciding where the user should go next, and delivering that decision. Each of its five finishing branches builds an Intent, puts a single boolean extra on it, calls setResult with RESULT_OK and calls finish. Only the extra's name varies between wantJourney, wantJournal and wantHome, so twenty lines of delivery surround what is really a small decision table.

The copies also carry a small trap. Every branch declares a local val named intent, which shadows the activity's own intent, the very object whose extras the surrounding conditions read. It works today because the shadowing starts only inside each branch, but anyone adding a line that reads a launch extra after that declaration would silently query the empty result Intent. Building the result in one private function, under the name result, removes the shadowing along with the repetition.

So I move the delivery into finishWithResult, which takes the flag name, and let the branches just name the flag. I keep the order of the checks: source first, then journal, then journey or journeytojournal, then home. Computing a nullable flag first and finishing at the bottom if it is set would also work, but the unrecognised-source case would then travel as a null through the method. Calling the function directly from each branch keeps that case plain: nothing is called, so nothing happens.

Within the source branch, a when on the string replaces the two comparisons against the same lookup. With source set to "journal", the present lines put wantJournal as true, set RESULT_OK and finish; the new when reaches finishWithResult("wantJournal") and does the same. With source set to "home", neither comparison matches today, so no result is set and the activity stays open. The when has no else branch, so that stays true, and a source that reads back as null behaves likewise. I deliberately do not add a fallback there, because falling through to wantHome would be a behaviour change, however tempting it looks.

The rating listener has the same shape on a smaller scale. Both arms set isEnabled and then the background of btnSave, differing only in the values. I evaluate rating > 0 once as canSave, assign it to isEnabled and use it to pick the drawable. A rating of 3 still gives an enabled button with bg_button_secondary, and 0 still gives a disabled one with bg_button_disable. The button's state and its look now come from one value, so they cannot drift apart, and the comment above the listener remains accurate.

In the save handler, binding.ivRating.rating.toInt() is written once for the guard and again for the argument to sendReview. I read it into a local rating, so the number that passes the check is plainly the number sent. The truncation has to stay as it is: 3.5 sends 3, while 0.5 becomes 0 and sends nothing even though the listener enables the button for it. I leave the listener on the untruncated value and the handler on the truncated one, since aligning them would alter when the button lights up.

Callers should notice nothing. FinishJournalActivity opens this screen with an Intent for the class, and it or another caller probably reads the want flags when the result comes back, so their names and the true value have to survive exactly. The new function is private and adds nothing to the public surface. I still have to check that BaseActivity does not already declare a finishWithResult with the same signature, since that would clash.

A test worth having launches the screen with each combination of extras and checks the result. Source "journey" and source "journal" should give their own flags even when a journal or journey extra is also present, journeytojournal alone should give wantJourney, and no extras should give wantHome. An unknown source should leave the activity unfinished. For saving, ratings of 0.5 and 3.5 pin the truncation, with no call to the presenter in the first case and a 3 in the second.

@@ -104,13 +104,9 @@
         // The save button's state follows the rating alone: any rating above zero enables it with
         // the secondary background, and zero disables it with the disabled background.
         binding.ivRating.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            if (rating > 0) {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.setBackgroundResource(R.drawable.bg_button_secondary)
-            } else {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.setBackgroundResource(R.drawable.bg_button_disable)
-            }
+            val canSave = rating > 0
+            binding.btnSave.isEnabled = canSave
+            binding.btnSave.setBackgroundResource(if (canSave) R.drawable.bg_button_secondary else R.drawable.bg_button_disable)
         }
     }
 
@@ -146,33 +142,24 @@
      */
     override fun onBackPressed() {
         if (intent.hasExtra("source")) {
-            if (intent.extras!!.getString("source") == "journey") {
-                val intent = Intent()
-                intent.putExtra("wantJourney", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else if (intent.extras!!.getString("source") == "journal") {
-                val intent = Intent()
-                intent.putExtra("wantJournal", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            when (intent.extras!!.getString("source")) {
+                "journey" -> finishWithResult("wantJourney")
+                "journal" -> finishWithResult("wantJournal")
             }
         } else if (intent.hasExtra("journal")) {
-            val intent = Intent()
-            intent.putExtra("wantJournal", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult("wantJournal")
         } else if (intent.hasExtra("journey") || intent.hasExtra("journeytojournal")) {
-            val intent = Intent()
-            intent.putExtra("wantJourney", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult("wantJourney")
         } else {
-            val intent = Intent()
-            intent.putExtra("wantHome", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult("wantHome")
         }
+    }
+
+    private fun finishWithResult(flag: String) {
+        val result = Intent()
+        result.putExtra(flag, true)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private var selectedArr = arrayListOf<String>()
@@ -185,9 +172,10 @@
                 // rating is a Float truncated here, so a rating of 0.5 enables the button through
                 // the listener above yet sends nothing; the comment is trimmed and the counseling
                 // category is passed as null.
-                if (binding.ivRating.rating.toInt() > 0) {
+                val rating = binding.ivRating.rating.toInt()
+                if (rating > 0) {
                     if (Helper.isNetworkAvailable(applicationContext)) {
-                        reviewPresenter.sendReview(type, idProgram, binding.ivRating.rating.toInt(), binding.etSaran.text.toString().trim(), selectedArr.joinToString(";"), null)
+                        reviewPresenter.sendReview(type, idProgram, rating, binding.etSaran.text.toString().trim(), selectedArr.joinToString(";"), null)
                     } else {
                         Helper.showToast(applicationContext, "Anda sedang offline")
                     }
